A shop row shows up to three member benefit lines, but one incomplete benefit entry spoils the others. An entry without a type key hides every line already filled, an element that is not an object ends the parsing, and an entry with no text makes its line visible with whatever that recycled row held before, possibly another shop's benefit. Unusable entries, including those whose text is an explicit null, should simply be left out, while every well-formed entry still appears wherever it stands in the list. Customers must not see wrong or missing offers.

The benefit section begins by hiding discount, birthdayaty and reduce, then walks the memberBenefits array and fills one line per entry according to offlineStoreDescribeTypeKey. That initial hiding is sound. The trouble is in how the loop treats an entry that is not complete, and there are three separate ways for one such entry to affect lines that have nothing to do with it.

The first is the else branch for an entry without the key: it hides all three lines, including ones filled a moment earlier. Take an array whose first entry has key "10" and text "A" and whose second has only a text. Today discount becomes visible with " A" and is hidden again on the second pass, so the row shows nothing. The result also depends on order, because the same two entries reversed leave " A" on screen. Since all lines are already hidden before parsing, this branch does no useful resetting and only destroys good output.

The second is worse, because it shows something false. Each branch makes its line visible first and only then calls getString for the text. Suppose the first entry has key "30" and no text, and the second has key "20" and text "50". Today birthdayaty turns visible, getString throws, and the catch outside the loop ends the parsing. The birthday line is left showing whatever text the TextView already had, which in a recycled row can be another shop's birthday offer, and reduce never appears although its entry is fine. The third way is similar: getJSONObject throws on an element that is not an object, which also drops everything after it.

The cause common to these is that one bad entry is handled at the level of the whole list, and that visibility and text are two steps with a possible failure in between. I want a line to become visible only when there is a text to put in it, so I put both steps in a small private method on the holder that takes the line and the entry, returns early if the text is missing, and otherwise sets text and visibility together. The three branches then only choose the line, and none of them can get the order wrong.

In the loop, optJSONObject gives null for an element that is not an object, and that joins the existing has check as a condition, with no else. With the new lines the first example shows " A" in either order. In the second, birthdayaty stays hidden and reduce shows " 50". I considered a try and catch inside the loop instead, but that would still leave the line visible with old text unless the two calls were also swapped, and it would use exceptions for something a plain check expresses better.

I use isNull for the text check because it covers both an absent value and an explicit JSON null. On Android an explicit null probably comes through getString as the word null today, which is no benefit to anyone, so hiding that line is the right outcome. An empty string is still a text and keeps its current treatment. A repeated key still lets the last text win, but a later duplicate without text leaves the earlier one in place.

The outer catch has to stay, since the JSONArray constructor still rejects a malformed string, and in that case all three lines remain hidden as they are now. The comments about failures on later entries and about the keyless entry would become false, so they need rewording, and the summary at the top should mention that unusable entries are left out. MemberFrag constructs the adapter with its shop list and a callback, and nothing about that changes.

A test should bind one holder first to a shop with a birthday text and then to one whose "30" entry has no text, and check that the birthday line is hidden. It should also pin a keyless entry before and after a good one, a bare number between two good entries, an explicit null text, and a repeated key.

@@ -3,8 +3,9 @@
  * the cover, name, distance, store types, per-capita spend, address and photo count when isVIP is
  * empty. Otherwise a member-card panel is shown in an active or a not-active state, and the active
  * state looks expired unless the card status is "20". In both layouts update then parses the
- * memberBenefits JSON to show up to three benefit lines. Taps on the plain card's image go to the
- * caller's MCallback, while the member-card buttons start activities directly.
+ * memberBenefits JSON to show up to three benefit lines, leaving out entries it cannot use. Taps
+ * on the plain card's image go to the caller's MCallback, while the member-card buttons start
+ * activities directly.
  */
 package com.elnerel.jinxiang.jinji.adapter;
 
@@ -155,6 +156,18 @@
             // the expired look can then be restored when it is later bound to a current card.
             vipImageDefault = vipImage.getDrawable();
             timeColorDefault = time.getTextColors();
+        }
+
+        /**
+         * Shows the entry's text in the given benefit line. An entry whose text is absent or null
+         * leaves the line as it is, so a line never becomes visible with text from an earlier bind.
+         */
+        private void showBenefit(TextView line, JSONObject object) {
+            if (object.isNull("text")) {
+                return;
+            }
+            line.setText(" " + object.optString("text"));
+            line.setVisibility(View.VISIBLE);
         }
 
         public void update(final LocationShop item){
@@ -271,35 +284,26 @@
              */
             discount.setVisibility(View.GONE);
             // All three benefit lines are hidden before parsing, so recycled rows start clean. A
-            // string the JSONArray constructor rejects leaves them all hidden, while a failure on
-            // a later entry keeps the lines already shown.
+            // string the JSONArray constructor rejects leaves them all hidden, while a single
+            // unusable entry is left out without affecting the rest.
             birthdayaty.setVisibility(View.GONE);
             reduce.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(memberBenefits)) {
                 try {
                     JSONArray jsonArray = new JSONArray(memberBenefits);
-                    // Each entry fills the line for its key. A repeated key overwrites the earlier
-                    // text, so the last one wins, and unknown keys are ignored.
+                    // Each entry with a text fills the line for its key. A repeated key overwrites
+                    // the earlier text, so the last one wins, and unknown keys are ignored. An
+                    // element that is not an object or has no key is skipped.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        if (object.has("offlineStoreDescribeTypeKey")) {
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object != null && object.has("offlineStoreDescribeTypeKey")) {
                             if ("10".equals(object.getString("offlineStoreDescribeTypeKey"))) {//折扣
-                                discount.setVisibility(View.VISIBLE);
-                                discount.setText(" " + object.getString("text"));
+                                showBenefit(discount, object);
                             } else if ("30".equals(object.getString("offlineStoreDescribeTypeKey"))) {//生日
-                                birthdayaty.setVisibility(View.VISIBLE);
-                                birthdayaty.setText(" " + object.getString("text"));
+                                showBenefit(birthdayaty, object);
                             } else if ("20".equals(object.getString("offlineStoreDescribeTypeKey"))) {//减现金券
-                                reduce.setVisibility(View.VISIBLE);
-                                reduce.setText(" " + object.getString("text"));
+                                showBenefit(reduce, object);
                             }
-                        } else {
-                            // An entry without the key hides all three lines, including those
-                            // shown by earlier entries. For example, key "10" followed by an entry
-                            // with no key ends with nothing shown.
-                            discount.setVisibility(View.GONE);
-                            birthdayaty.setVisibility(View.GONE);
-                            reduce.setVisibility(View.GONE);
                         }
                     }
                 } catch (JSONException e) {
